Several parts of this label class take a roundabout route to something simple. The constructor wraps half of its assignments in an extra pair of braces that scopes nothing, the starting value of spr___10 is set apart from its declaration, the cleanup method buries one call under three levels of conditions, and the two yes/no queries at the end spell out true and false by hand. Readers have to stop and check whether the odd shapes mean something. Please make these places say plainly what they do, with every result, default and ordering staying as it is today.

Four spots share one weakness: the shape of the code suggests more than it does. In the constructor, a bare block follows disposed = false and holds six statements, yet it declares no local variable, so the braces limit nothing. It looks like the leftover of a condition or a lock. The statements after it, starting with frame.spr___65(), carry on at the outer level as if they belonged to a different phase, which they do not.

The field spr___10 has a similar problem. It is declared without a value, and an instance initializer block right below sets it to true. A quick reader sees a public boolean with no initial value and assumes false, or takes the block for a method body that lost its header. Putting the value on the declaration gives the same result, because Java runs field initializers and instance initializer blocks in the same step, before the body of the constructor. The comment above it, saying that it is cleared once an index is set explicitly, stays correct and reads better when the starting value is on the next line.

In the constructor I keep the statements in their present order and only drop the block. The frame has to exist before frame.spr___72() is called on it, and line and fill are both taken from sprfya.spr___9 after that call. I considered moving index, text, line and fill onto their declarations, but that would run them before the frame is built, a change in order with no gain in clarity. I also keep plain assignment to index: a fresh object should still have spr___10 at true, and routing the zero through anything that counts as setting an index explicitly could break that.

The cleanup method spr___67 nests disposed, disposing and the null test on frame around a single call. No level has an else branch or any other statement, so the three tests are really one condition. Joined with &&, they are evaluated in the same order and stop at the first that fails, and frame.spr___77() runs in exactly the same cases. The line disposed = true stays after the condition and still runs on every normal pass, including when disposing is false.

Some values make that concrete. With disposed false, disposing true and a frame present, both forms call frame.spr___77() once and then set disposed. With disposing false, both skip the call and still set disposed, so a later call with true does nothing to the frame. If frame.spr___77() throws, disposed stays false in both forms, since the assignment comes afterwards. I leave an early return out for this reason: returning when disposing is false would skip the assignment unless it were repeated.

The two queries at the end turn a boolean into a branch that returns the same boolean. In spr___4, a count of 3 from richText.spr___18() gives true and a count of 0 gives false; returning the comparison itself yields the same answers. In spr___68, a null text returns false from the first test, an empty text falls through to the final false, and "Q1" returns true. The single expression text != null && text.length() > 0 gives false, false and true for those three, and the null test still guards the length call.

I keep length() > 0 rather than bringing in a helper or isEmpty(), as it matches the comparison in spr___4 and keeps the two methods parallel. Method names, signatures and the visibility of spr___10 all stay put, so callers should need no adjustment.

A test, if one is added, should pin down the points most easily lost in such a tidy-up. A new object has spr___10 true. Calling spr___67 with false and then true leaves the frame's cleanup uncalled, while calling it twice with true triggers that cleanup once. For spr___68, null, empty and non-empty text cover every path, and for spr___4 an empty and a filled rich text collection do the same.

@@ -84,24 +84,19 @@
 	public sprCaA(XlsChartModel view, Object parent, ChartElementKind type)
 	{
 		disposed = false;
-		{
-			frame = new sprAya(view, parent, type);	
-			this.index = 0;
-			this.text = "";
-			frame.spr___72().spr___63(sprQza.spr___8);
-			line = sprfya.spr___9;
-			fill = sprfya.spr___9;
-		}
+		frame = new sprAya(view, parent, type);
+		index = 0;
+		text = "";
+		frame.spr___72().spr___63(sprQza.spr___8);
+		line = sprfya.spr___9;
+		fill = sprfya.spr___9;
 		frame.spr___65().spr___66(sprQza.spr___8);
 		richText = new RichCharactersCollection();
 		
 	}
 	
  	// cleared once an index is set explicitly
- 	public boolean spr___10;
- 	{
-		spr___10 = true;
-	}
+ 	public boolean spr___10 = true;
 	
 	/**
 	 *<para> Gets the line.</para>
@@ -143,14 +138,9 @@
 		 */
 		public void spr___67(boolean disposing  )
 		{
-				if (!disposed)
+				if (!disposed && disposing && frame != null)
 				{
-						if (disposing)
-						{
-								if (frame != null)
-								    frame.spr___77();
-						}
-			
+						frame.spr___77();
 				}
 				disposed = true;
 		}
@@ -161,19 +151,10 @@
 	
 	
 	public boolean spr___4() {
-		if(this.richText.spr___18() > 0) {
-			return true;
-		}
-		return false;
+		return richText.spr___18() > 0;
 	}
 	
 	public boolean spr___68() {
-		if ((text == null)) {
-			return false;
-		}
-		if (text.length() > 0) {
-			return true;
-		}
-		return false;
+		return text != null && text.length() > 0;
 	}
 }
